When an XLoadException is built from a cause with no message and no error key, the exception carries a null message. Whoever reads it learns nothing about the failure without digging through the cause. It should instead carry the type and text of the underlying failure, even when the direct cause is a bare wrapper with no text of its own. This applies to the cause-only form and to a null message given together with a cause, in either argument order. Messages that callers supply, and exceptions built with an error key, must stay as they are.

The cause-only constructor is the clearest case. It calls this(null, cause), and the constructor that receives the pair forwards message untouched, together with a null error key. So the one form meant for "something else failed, here it is" yields an exception with neither text nor key. The cause is still attached, but the exception itself says nothing about it.

This also departs from what Java developers expect. In the standard library, an exception built from only a cause takes the cause's toString() as its message. Someone who writes new XLoadException(e) reasonably assumes the same, and nothing in the Javadoc here warns them otherwise; it only says that the cause is saved for later retrieval.

Take new XLoadException(new IOException("disk full")). Today the value passed on as the message is null. With the new behaviour it is "java.io.IOException: disk full". If the caller writes new XLoadException("Import failed", e), the message is "Import failed" both before and after, because a non-null message always wins.

Using the direct cause's toString() alone would cover most situations, but not wrappers. InvocationTargetException built around a target has a null message of its own, so its toString() is just the class name. For one wrapping new IllegalStateException("no index"), the plain approach would give "java.lang.reflect.InvocationTargetException", which is barely better than null. I therefore look down the chain for the first throwable whose getMessage() is not null and use its toString(), which here gives "java.lang.IllegalStateException: no index". If nothing in the chain has a message, I fall back to the direct cause, so new UnsupportedOperationException() yields "java.lang.UnsupportedOperationException".

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and if neither has a message an open loop would never end. Hanging while constructing an exception would be far worse than a vague message. I bound the search with MAX_CAUSE_DEPTH at 20, well beyond any sensible nesting. A set of visited throwables would be exact, but it is more machinery than this needs. Past the limit the answer is again the direct cause's toString().

The fallback belongs in the constructor taking (String, Throwable). The cause-only form goes there, and so does the form with the arguments reversed, so one expression covers all three. Putting it in the cause-only constructor alone would leave new XLoadException(null, e) blank whenever a caller passes on a message variable that happens to be null, and the two spellings would then disagree. When both message and cause are null, describeCause returns null, so an exception with nothing to describe still has no message.

I deliberately do not push this further down, where an error key may be present. A caller who gives a key and a null message has identified the failure already, and the text is probably looked up from the key somewhere. Filling in a message there could override that. The constructor I touch always passes null as the key, so it is exactly the place where neither identifier exists. Rebuilding an exception on the JSON client side uses a message and a key, both strings, so it does not come through here.

There is a visible consequence besides getMessage(). The class supplies "Internal Server Error" from getDefaultLogMessage(), and the superclass probably uses it when there is no message. If so, log entries for these exceptions will show the cause's text instead of that phrase, which is the aim. The default itself stays for cases that still have no message. It remains to be checked how the superclass treats a null message, and whether the text is passed on to remote clients, since a cause's class name and wording would then appear there too. Callers who want particular wording can still supply it.

The helper has to be static because it runs in the arguments of a this(...) call, before the instance exists. It relies only on getMessage(), getCause() and toString(), all from Throwable, so it works for any cause. The Javadoc of the three constructors needs to state the rule, because a null message with a cause now means something specific rather than just being passed along.

Tests should pin the cause-only form with an IOException carrying text, both argument orders with a null message, and an explicit message that survives unchanged. They should also cover the InvocationTargetException case, a cause without any text, a null cause that still gives no message, and two message-less exceptions that cause each other, where construction must finish and report the direct cause. In each case getCause() should still return the throwable that was passed in, not the deeper one used for the text. One more test with an error key and a null message would guard the boundary.

@@ -18,6 +18,12 @@
 	private static final String CLASS_ID = "com.garteren.xserver.xload.XLoadException";
 
 	/**
+	 * Number of throwables in a cause chain that are searched for a message. The limit ends the
+	 * search when causes refer to each other in a circle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * Constructor for XLoadException.
 	 */
 	public XLoadException() {
@@ -37,17 +43,19 @@
 	}
 
 	/**
-	 * Constructor for XLoadException.
+	 * Constructor for XLoadException. The message is taken from the cause: it is the type and text
+	 * of the first throwable in the cause chain that has a message, or else the type of the cause.
 	 * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
 	 */
 	public XLoadException(Throwable cause) {
+		// The null message makes the (message, cause) constructor describe the cause.
 		this(null, cause);
 	}
 	
 	/**
 	 * Constructor for XLoadException.
 	 * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
-	 * @param message the message
+	 * @param message the message; if <code>null</code>, the message is taken from the cause
 	 */
 	public XLoadException(Throwable cause, String message) {
 		// Only the argument order differs from (message, cause).
@@ -56,12 +64,13 @@
 	
 	/**
 	 * Constructor for XLoadException.
-	 * @param message the message
+	 * @param message the message; if <code>null</code>, the message is taken from the cause
 	 * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
 	 */
 	public XLoadException(String message, Throwable cause) {
-		// No error key; rollback stays enabled.
-		this(message, null, cause);
+		// No error key; rollback stays enabled. Without a key the message is all that identifies
+		// the failure, so a missing one is replaced by a description of the cause.
+		this(message != null ? message : describeCause(cause), null, cause);
 	}
 
 	/**
@@ -214,4 +223,26 @@
     protected String getDefaultLogMessage() {
         return "Internal Server Error";
     }
+
+    /**
+     * Describes the failure behind an exception that has neither a message nor an error key.
+     * Wrappers without a message of their own are skipped in favour of the first throwable in the
+     * cause chain that has one.
+     * @param cause the cause, may be <code>null</code>
+     * @return the type and text of the failure, or <code>null</code> if there is no cause
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.toString();
+            }
+            current = current.getCause();
+        }
+        // No message was found, so the direct cause has to describe itself.
+        return cause.toString();
+    }
 }
